The level menu's difficulty setting is barely covered. Only one path is checked: a saved 2 preselects Hard, and choosing the first entry saves "0". Nothing confirms that each of the three entries is saved and then preselected the next time the menu opens. Nothing confirms that opening the menu leaves the saved choice alone. Nothing confirms that the choice survives the pause and resume that refreshes the level buttons. A regression in any of these would silently change the player's difficulty between sessions. The tests should cover each entry through the whole round trip.

The level menu test builds an IntroductionActivity after saving "2" under difficulty. It checks that the spinner has three entries and that the selected item is "Hard". It then calls setSelection(0), runs the looper for 100 ms, and reads back "0". That is the only difficulty coverage in the class. One saved value is read on launch and a different one is written by a choice. The middle entry is never involved, and a written value is never read back by a new menu.

That leaves real gaps in the menu's own job of remembering difficulty. Suppose the mapping from the saved string to the spinner position were off for index 1. Or suppose the write path saved the entry text instead of its index for some positions. The present test would not notice. It also never builds a second menu after a choice, so the full write-then-read cycle is never exercised.

There is a subtler hazard. An Android Spinner reports its initial selection to its listener once it is laid out. The existing comment already notes that the spinner delivers its selection through the looper. If the menu attaches its listener before applying the saved position, the first report could carry position 0 and overwrite the saved value the moment the screen opens. The current test happens to run the looper only after it has already changed the selection itself, so it could never see that overwrite.

The same applies to onResume. The first test relies on a pause and resume to refresh which level buttons are enabled. If that refresh also reloaded or reset the spinner, the player's fresh choice would be lost. Nothing checks the spinner after such a resume.

I want these cases covered directly. First I pull the select-and-wait step into a small helper, selectDifficulty, which calls setSelection and then run(100). The existing comment about the looper moves into it, because it explains why the wait exists. The first test then calls the helper in place of its three lines. Its assertion that "0" is saved stays exactly as it is, so no check is loosened.

Second, I add a helper that launches a fresh IntroductionActivity, runs the looper for 100 ms, and returns its difficulty spinner. Running the looper before handing the spinner back matters. It lets any initial selection report reach the listener, so a test reading the setting afterwards sees what the menu really leaves behind rather than a state from before layout.

The main new test loops over positions 0 to 2. For each one it first saves a different entry, (position + 1) % 3, so the choice really changes the selection instead of reselecting what is already there. Reselecting the current position would fire no callback and would prove nothing. It launches a menu and confirms the preselection matches that previous value. It remembers the item at the target position, selects it through the helper, and checks that the saved string equals String.valueOf(position). Then it launches a second menu and checks that both the selected position and the selected item match.

Comparing the item against getItemAtPosition rather than a literal is deliberate. The test already pins "Hard" for index 2 through the original case, but the labels of the other two entries stand nowhere in these lines. Hardcoding guessed names would make the test depend on resource strings I have not confirmed.

A second new test covers the overwrite-on-open hazard. For each saved value from 0 to 2 it launches a menu through the helper, checks the preselected position, and checks that the setting still reads the same string. Take a saved "1" as an example. Today nothing asserts anything about it. Under the new test, the spinner must show position 1 and the setting must still be "1" after the looper has run. A menu whose listener fired with position 0 on layout would leave "0" and fail here.

A third test covers resume. It saves "2", builds the menu through an ActivityController, and selects position 1. It then pauses, resumes, and runs the looper, and checks that the spinner still sits at 1 and the setting still reads "1". Starting from "2" and choosing 1 is what makes the test meaningful. If onResume re-read a stale value or reset the spinner, the position would drift back to 2 or to 0. Under the present lines, the first test asserts only button enablement, the started game and the saved level after its resume, so such a drift would pass unseen.

For a concrete run of the round-trip test, take position 0. The previous value is 1. The first launch must show position 1. Selecting 0 must save "0". The relaunch must show position 0 with the same item the first menu held at index 0. For position 2, the previous value is 0. Selecting 2 saves "2", and the relaunch shows the same entry the existing test calls "Hard". This agrees with the original case and ties the two together.

These tests share the settings object across the activities of one test, exactly as the existing cases already do when they read back what the menu wrote. So a value saved by one menu is visible to the next within the same test. I also have to check that AppTestCase gives each test fresh settings. The existing game test already relies on AVAILABLE_MAPS being absent in a new test's application, so that is probably the case and the loops cannot leak into other tests.

I keep everything on IntroductionActivity. The billing variant of the menu and its purchase handling stay untouched, because the difficulty behaviour is what lacks coverage and those checks are not part of this task. No new imports are needed. Spinner, Robolectric, ActivityController and run are all already used in this file in the same way.

@@ -49,6 +49,16 @@
         assertNotEquals(Typeface.DEFAULT, view.getTypeface());
     }
 
+    /**
+     * Chooses a difficulty entry and waits for the spinner to hand the choice to the menu.
+     */
+    private void selectDifficulty(Spinner difficulty, int position) {
+        difficulty.setSelection(position);
+        // The spinner delivers its selection through the looper, so 100 ms are run before the
+        // saved value is read.
+        run(100);
+    }
+
     private void assertOpensFacebook(Activity activity) {
         // Clicks the first ImageButton on the screen and expects an ACTION_VIEW intent for the
         // facebook_url string.
@@ -56,6 +66,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.facebook_url), intent.getDataString());
+    }
+
+    /**
+     * Launches a fresh level menu and returns its difficulty spinner once the looper has delivered
+     * the spinner's initial selection, so whatever that report saves is already written.
+     */
+    private Spinner launchMenuDifficulty() {
+        IntroductionActivity menu = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        run(100);
+        return menu.findViewById(R.id.difficulty);
     }
 
     @Test
@@ -68,10 +88,7 @@
         Spinner difficulty = menu.findViewById(R.id.difficulty);
         assertEquals(3, difficulty.getCount());
         assertEquals("Hard", difficulty.getSelectedItem());
-        difficulty.setSelection(0);
-        // The spinner delivers its selection through the looper, so 100 ms are run before the
-        // saved value is read.
-        run(100);
+        selectDifficulty(difficulty, 0);
         assertEquals("0", settings.readSetting("difficulty", ""));
 
         Button map1 = find(screen(menu), Button.class, "Map 1");
@@ -111,6 +128,52 @@
         // With howto saved as false, the game starts directly rather than for a result.
         assertEquals(TowerGameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", settings.readSetting("level", ""));
+    }
+
+    @Test
+    public void everyDifficultyIsSavedAndPreselectedOnTheNextLaunch() {
+        // Each entry is chosen in one menu and must come back preselected in a freshly launched
+        // one. The value saved before the choice is always another entry, so the choice really
+        // changes the selection.
+        for (int position = 0; position < 3; position++) {
+            int previous = (position + 1) % 3;
+            settings.saveSetting("difficulty", String.valueOf(previous));
+            Spinner difficulty = launchMenuDifficulty();
+            assertEquals(previous, difficulty.getSelectedItemPosition());
+            Object entry = difficulty.getItemAtPosition(position);
+            selectDifficulty(difficulty, position);
+            assertEquals(String.valueOf(position), settings.readSetting("difficulty", ""));
+
+            Spinner relaunched = launchMenuDifficulty();
+            assertEquals(position, relaunched.getSelectedItemPosition());
+            assertEquals(entry, relaunched.getSelectedItem());
+        }
+    }
+
+    @Test
+    public void openingTheMenuKeepsTheSavedDifficulty() {
+        // A spinner reports its initial selection once it is laid out. That report must repeat
+        // the saved entry instead of overwriting it with the first one.
+        for (int saved = 0; saved < 3; saved++) {
+            settings.saveSetting("difficulty", String.valueOf(saved));
+            Spinner difficulty = launchMenuDifficulty();
+            assertEquals(saved, difficulty.getSelectedItemPosition());
+            assertEquals(String.valueOf(saved), settings.readSetting("difficulty", ""));
+        }
+    }
+
+    @Test
+    public void theChosenDifficultySurvivesPauseAndResume() {
+        settings.saveSetting("difficulty", "2");
+        ActivityController<IntroductionActivity> controller = Robolectric.buildActivity(IntroductionActivity.class).setup();
+        Spinner difficulty = controller.get().findViewById(R.id.difficulty);
+        selectDifficulty(difficulty, 1);
+        // onResume refreshes the level buttons. It must not put the spinner back on an older
+        // entry or save one over the fresh choice.
+        controller.pause().resume();
+        run(100);
+        assertEquals(1, difficulty.getSelectedItemPosition());
+        assertEquals("1", settings.readSetting("difficulty", ""));
     }
 
     @Test
